Tapping a shared file in the class document list is fragile. Extensions are matched exactly, so "JPG", "PDF" or ".png" count as unsupported and only show the invalid-file toast. Tapping an image opens the photo viewer with just that one picture, so the user has to leave and come back for each image. A tap on the pull-down header row, or on any row with no file behind it, makes the list look up a nonexistent item and can crash the screen.

Wanted: files open no matter how their extension is written. Tapping an image lets the user swipe through all the class's shared images, starting at the one they tapped. Taps on rows with no file do nothing.

Today `onItemClick` takes the list position, subtracts one for the pull-down header and casts `dataList.get(position - 1)` to `DocMdl`. It then compares `getMoy_file_exe()` against literal strings with `equals`, seven times for documents and four times for images. An empty extension gives `hint_doc_exit`. "bmp", "jpeg", "jpg" and "png" build one `ImageMdl` and open `PhotoDetailAct`. "txt", "doc", "docx", "pdf", "ppt", "wps" and "xls" open `DocumentDetailAct` with the `DocMdl`. Everything else gives `hint_doc_exit_invaild`.

The first weakness is case. `equals("jpg")` is false for "JPG", and camera files very often carry upper-case extensions. Any value with a leading dot or stray spaces also misses. All of these files are real images or documents that the app can show, yet they land in the last branch and get a toast saying the type is invalid. The user has no way around it.

The second weakness is the image path. The viewer is handed an `ArrayList` under "data", so it clearly supports more than one image. This screen only ever gives it one. A class's shared files often include a batch of photos, and browsing them one tap at a time, backing out to the list between each, is the awkward part.

The third weakness is the index. `position - 1` is used without any bounds check. If the header row is selectable and the user taps it, position 0 gives index -1 and `get` throws. If the list ever carries a footer row, such as a load-more row under paging, its position is one past the last data row and also throws. Nothing else in the method protects against this.

I want one routing decision that works on a normalised extension. A small private method takes the `DocMdl`, trims the extension, drops a single leading dot and lower-cases it with `Locale.US`. Using a fixed locale matters because a Turkish default locale would turn "I" into a dotless i. A null extension stays null so that the existing `StringUtils.isEmpty` check still sends it to `hint_doc_exit`. The two groups of accepted extensions become two static `HashSet`s built from `Arrays.asList`. The branches then read as membership tests instead of long `||` chains. The same sets also serve the image-collection loop, so the set of accepted types is written down only once.

I considered keeping the `equals` chains and switching them to `equalsIgnoreCase`. That fixes case but not the dot or the whitespace. It also leaves the image test duplicated between the tap routing and the new gallery loop, where the two copies could drift apart. The sets avoid that. The accepted extensions stay exactly the same; I add no new types, because I cannot be sure the page-image document viewer handles formats it does not get today.

For images, the screen walks `dataList` once, starting at the tapped index and wrapping around with `(index + i) % size`. It collects every `DocMdl` whose normalised extension is an image type. The tapped file is therefore first in the list the viewer receives, and the others follow in list order. This matters because the viewer is only given "data" and the fixed int under "id". I have no start-position key to pass it, and it probably opens at the first entry. Putting the tapped file first makes the viewer open on what the user chose without inventing a new extra the viewer may not read. I keep `b.putInt("id",293)` and the "data" key exactly as they are, since the viewer presumably depends on both.

While collecting, I skip other image rows whose `getMoy_file_path()` is empty, because they would only show up as blank pages while swiping. The tapped file is always included, even with an empty path, so the tap behaves as it does now. The `instanceof DocMdl` test in the loop is there because `dataList` is a raw `ArrayList` filled from the notification object. The tapped row keeps its direct cast, as it does now.

Building an `ImageMdl` moves into its own helper. It still sets `setPath`, `setPhotoPath`, `setPhotoPath420` and `setPhotoPath120` all to the file path, so every entry looks to the viewer exactly like today's single entry. Opening a document also moves into a helper, with the same bundle: the `DocMdl` under "data" sent to `DocumentDetailAct`.

The position guard is simple. I compute `index = position - 1` and return early if it is below zero or not less than `dataList.size()`. I keep the fixed offset of one instead of switching to `listView.getHeaderViewsCount()`. The existing comment ties the offset to the pull-down header, and I am not certain that widget registers itself as a `ListView` header. Changing the offset could shift every tap by one row.

Some worked cases, for a list of "a.JPG", "b.pdf" and "c.png". A tap at position 1 is index 0 with extension "JPG". Today that reaches the last branch and shows `hint_doc_exit_invaild`. With the new code it normalises to "jpg" and opens `PhotoDetailAct` with [a, c]. A tap at position 3 is index 2, "c.png". Today that opens the viewer with only c. With the new code the loop visits index 2, then 0, then 1, skips the pdf, and sends [c, a]. A tap at position 2 opens `DocumentDetailAct` with b's `DocMdl`, both now and after the change. A tap at position 0, if the header delivers clicks, throws today and is ignored afterwards.

Other edge cases: an extension of ".PDF " now opens the document viewer instead of the invalid toast. A whitespace-only extension normalises to an empty string and now gets `hint_doc_exit`, which fits it better than the invalid-type toast. A list with a single image behaves exactly as today, because the gallery then holds only that one entry. Since `HashSet.contains(null)` is simply false, a null extension on some other row never breaks the image loop.

Everything else stays as it is: the search button bundle with 7901, the query, the notifications and the exception handling. The class header comment currently says image types open the viewer "with a single ImageMdl", which will no longer be true, so I update it to describe the gallery and the case-insensitive matching. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList`.

A test should pin down the following. Upper-case, dotted and padded extensions route to the same viewer as their plain lower-case forms. Unknown extensions still toast `hint_doc_exit_invaild`. The image bundle's "data" list starts with the tapped file, follows with the other images in wrapped list order, and contains no document rows. Taps at position 0 and at `dataList.size() + 1` neither throw nor start an activity.

@@ -3,9 +3,10 @@
  * file-list query for the user's class and configures the ListDataCmd created in
  * registNotifications. Its result arrives as a RES_DOCUMENT_LIST notification that replaces the
  * list's contents, and failures of CMD_DOCUMENT_LIST arrive in handleException. A tap is routed by
- * file extension: image types open PhotoDetailAct with a single ImageMdl, document and text types
- * open DocumentDetailAct with the DocMdl, and anything else shows a toast. The search button opens
- * SearchAct.
+ * file extension, matched without regard to case, surrounding spaces or a leading dot: image types
+ * open PhotoDetailAct with every image in the list, starting at the tapped one, document and text
+ * types open DocumentDetailAct with the DocMdl, and anything else shows a toast. Taps on rows that
+ * have no file behind them are ignored. The search button opens SearchAct.
  */
 package com.dortato.view.activity.doc;
 
@@ -31,6 +32,10 @@
 import com.dortato.view.widget.ui.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.belveto.framework.controller.dispatch.ErrorCode;
 import org.belveto.framework.controller.util.annotation.Bind;
@@ -56,6 +61,12 @@
 	private ArrayList dataList;
 	private ListDataCmd listCommand;
 	private DocListAdapter adapter;
+	// Extensions that open in the photo viewer; compared in lower case.
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(
+			Arrays.asList("bmp", "jpeg", "jpg", "png"));
+	// Extensions that open in the page-image document viewer; compared in lower case.
+	private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(
+			Arrays.asList("txt", "doc", "docx", "pdf", "ppt", "wps", "xls"));
 
 	@Override
 	public void initView(View container, Bundle saveInstance) {
@@ -165,34 +176,83 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position,long id) {
-		// list positions start after the pull-down header
-		DocMdl doc = (DocMdl) dataList.get(position - 1);
-		// The extension decides which viewer opens; an empty extension only shows a toast.
-		if(StringUtils.isEmpty(doc.getMoy_file_exe())){
+		// list positions start after the pull-down header; taps on the header or on any row
+		// past the data have no file behind them and are ignored
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		DocMdl doc = (DocMdl) dataList.get(index);
+		// The extension decides which viewer opens; it is matched without regard to case,
+		// surrounding spaces or a leading dot, and an empty extension only shows a toast.
+		String type = normalizeType(doc);
+		if (StringUtils.isEmpty(type)) {
 			showToast(R.string.hint_doc_exit);
-		}else if(doc.getMoy_file_exe().equals("bmp")||doc.getMoy_file_exe().equals("jpeg")||doc.getMoy_file_exe().equals("jpg")||doc.getMoy_file_exe().equals("png")){
-			// The image viewer takes a list, so the file path is set as every path field of one
-			// ImageMdl.
-			ArrayList list = new ArrayList();
-			ImageMdl image = new ImageMdl();
-			image.setPath(doc.getMoy_file_path());
-			image.setPhotoPath(doc.getMoy_file_path());
-			image.setPhotoPath420(doc.getMoy_file_path());
-			image.setPhotoPath120(doc.getMoy_file_path());
-			list.add(image);
-			Bundle b = new Bundle();
-			b.putSerializable("data", list);
-			b.putInt("id",293);
-			changeView(PhotoDetailAct.class, b);
-		}else if(doc.getMoy_file_exe().equals("txt")||doc.getMoy_file_exe().equals("doc")||doc.getMoy_file_exe().equals("docx")||doc.getMoy_file_exe().equals("pdf")||doc.getMoy_file_exe().equals("ppt")||doc.getMoy_file_exe().equals("wps")||doc.getMoy_file_exe().equals("xls")){
-			Bundle b = new Bundle();
-			b.putSerializable("data", doc);
-			// These types open the page-image viewer, which derives its images from the DocMdl's
-			// html path and page count.
-			changeView(DocumentDetailAct.class, b);
-		}else{
+		} else if (IMAGE_TYPES.contains(type)) {
+			openImages(index);
+		} else if (DOCUMENT_TYPES.contains(type)) {
+			openDocument(doc);
+		} else {
 			showToast(R.string.hint_doc_exit_invaild);
 		}
+	}
+
+	// Returns the file extension trimmed, without a leading dot and in lower case, or null
+	// when the file has none.
+	private String normalizeType(DocMdl doc) {
+		String type = doc.getMoy_file_exe();
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
+	// Opens the image viewer with every image file in the list. The walk starts at the tapped
+	// row and wraps round, so the tapped file comes first and the others follow in list order.
+	// Other image rows without a path are left out; the tapped one is always shown.
+	private void openImages(int index) {
+		ArrayList list = new ArrayList();
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = dataList.get((index + i) % size);
+			if (!(item instanceof DocMdl)) {
+				continue;
+			}
+			DocMdl doc = (DocMdl) item;
+			if (!IMAGE_TYPES.contains(normalizeType(doc))) {
+				continue;
+			}
+			if (i == 0 || !StringUtils.isEmpty(doc.getMoy_file_path())) {
+				list.add(toImage(doc));
+			}
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("data", list);
+		b.putInt("id",293);
+		changeView(PhotoDetailAct.class, b);
+	}
+
+	// The image viewer reads several path fields, so the file path is set as every path field
+	// of the ImageMdl.
+	private ImageMdl toImage(DocMdl doc) {
+		ImageMdl image = new ImageMdl();
+		image.setPath(doc.getMoy_file_path());
+		image.setPhotoPath(doc.getMoy_file_path());
+		image.setPhotoPath420(doc.getMoy_file_path());
+		image.setPhotoPath120(doc.getMoy_file_path());
+		return image;
+	}
+
+	private void openDocument(DocMdl doc) {
+		Bundle b = new Bundle();
+		b.putSerializable("data", doc);
+		// These types open the page-image viewer, which derives its images from the DocMdl's
+		// html path and page count.
+		changeView(DocumentDetailAct.class, b);
 	}
 	
 }
